The apartment picker trusts whatever counts arrive in the EntrustInfo it is given. A room count of 0 (or anything above 9), or a hall or bathroom count outside 0 to 9, becomes a wheel position with no matching item. What happens then is up to the wheel widget, and the preset is lost either way. Out-of-range presets should select the nearest valid choice.

Misuse should also fail with messages that say what went wrong, instead of bare null-pointer crashes. That covers a layout missing one of the expected views, reading the values before the dialog was ever shown, and asking a wheel for an item it does not have.

The dialog presets its three wheels straight from the EntrustInfo fields. The room wheel gets `info.house_room - 1`, and the hall and bathroom wheels get `info.house_hall` and `info.house_bathroom` as they stand. No bound is checked. The room list holds nine entries, "1" to "9", so valid indexes are 0 to 8. The shared `list` holds "0" to "9", so valid indexes are 0 to 9.

A house_room of 0 is plausible, since an int field on a fresh entrust probably defaults to 0. It turns into `setCurrentItem(-1)`. A house_room of 12 turns into 11, and a house_hall of 10 turns into index 10. What CommonWheelView does with such an index is its own business. Probably it ignores it and leaves the wheel on its first item, or it fails. Either way the caller's preset is silently dropped or the dialog breaks.

I want out-of-range presets moved to the nearest valid choice. I considered throwing IllegalArgumentException from the constructor instead. The activity builds this dialog with entrust data that may legitimately carry zeros, though, and a picker that refuses to open over a 0 would be worse than one that starts at "1".

Clamping keeps the dialog usable and makes the starting position predictable. Examples: house_room 0 selects index 0, which shows "1". house_room 12 selects index 8, which shows "9". house_hall -1 selects "0", and house_bathroom 15 selects "9". In-range values are unchanged: house_room 3 still gives index 2 and shows "3", and house_hall 2 still gives index 2.

The clamping goes into a small private helper that takes the index and the number of items and returns a value in 0 to count - 1. I want the bounds taken from the data rather than a literal 8 or 9. The hall and bathroom wheels can use `list.size()`. The room list is currently built inline inside the `setAdapter` call, so I will hold that adapter in a local variable first. Then its `getItemsCount()` supplies the room bound, and the list literal stays as it is. The count is never 0 at these call sites, so the helper needs no special case for an empty wheel.

The second weakness is the view lookups. Both buttons and all three wheels come from bare `findViewById` calls followed by a cast. Soon after, each result is dereferenced: `setText` on the buttons and `setAdapter` on the wheels. If the layout ever loses or renames one of those ids, the dialog dies on a NullPointerException that names no view.

I will route these lookups through one helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the missing view. For the cast it uses `type.cast`, which already reports both class names if the view has the wrong type. The helper is generic, so the call sites lose their explicit casts. Behaviour with a correct layout is identical.

Third, `getValue()` is public and reads the three wheel fields directly. Those are only assigned in `initiWheelView`, which runs from onCreate. The comment above it already says onCreate must have run first. If someone calls it on a dialog that was never shown, with a listener set, they get a NullPointerException on `wheel_Left`.

I will check the wheels just before calling the listener and throw IllegalStateException saying the dialog has to be shown first. The check sits inside the existing `listener != null` branch. A call without a listener stays a harmless no-op, as it is today. The comment then needs to say that an early call is reported this way.

Last, `ListWheelAdapter.getItem` does `items.get(index)` unguarded, while `getItemsCount` already treats a null list as zero items. A null list therefore throws a NullPointerException, and a bad index throws whatever `Arrays.asList`'s backing array throws. I will make it throw IndexOutOfBoundsException with the requested index and the item count. The ArrayIndexOutOfBoundsException from the backing array is already a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. The only real change of type is for the null-list case, which currently cannot happen through this class's constructors as they are used here.

I am deliberately leaving `onClick`, the listener interface, the window setup and `getMaximumLength` alone. The values handed to `onFinish` are still `getCurrentItem() + 1` for rooms and the raw index for hall and bathroom. So callers that register an OnFinishValueListener, as the entrust activity does, receive exactly what they receive today for any in-range preset.

For out-of-range presets the reported value becomes the clamped choice. If the user presses OK without touching the wheels, house_room 12 now reports 9 rooms. Before, it depended on what the wheel did with index 11. I think that is the honest result, since 9 is what the wheel displays.

A test should pin down several things. First, each preset clamps: house_room 0, 1, 9 and 10 should land on indexes 0, 0, 8 and 8. Second, hall and bathroom -1, 0, 9 and 10 should land on 0, 0, 9 and 9. Third, `getValue()` on an unshown dialog with a listener set should throw IllegalStateException rather than an NPE, and the same call with no listener should do nothing. Fourth, `getItem(10)` on the hall adapter should throw IndexOutOfBoundsException whose message carries 10 and the count 10.

@@ -90,12 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_zhagen_apartment_wheel_dialog);
         // 取消按钮
-        btnCancel = (Button)findViewById(R.id.cancelBtn);
+        btnCancel = requireView(R.id.cancelBtn, "cancelBtn", Button.class);
         btnCancel.setText(strCancel);
         btnCancel.setOnClickListener(this);
         
         // 确认按钮
-        btnOk = (Button)findViewById(R.id.okBtn);
+        btnOk = requireView(R.id.okBtn, "okBtn", Button.class);
         btnOk.setText(strOk);
         btnOk.setOnClickListener(this);
         // Layout size is set after setContentView so the dialog spans the full width and wraps its
@@ -107,16 +107,42 @@
     }
     
     /**
+     * Looks up a view of the content layout and fails with a message naming it if the layout does
+     * not contain it.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout jx_zhagen_apartment_wheel_dialog has no view with id " + name);
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Moves a preset index taken from EntrustInfo into 0 .. count - 1, so a stored count outside
+     * the wheel's choices selects the nearest choice instead of an index the wheel has no item for.
+     */
+    private int presetIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+    
+    /**
      * 下拉选择器初始化
      */
     private void initiWheelView() {
-        wheel_Left = (CommonWheelView)findViewById(R.id.wheel_Left);
-        wheel_right = (CommonWheelView)findViewById(R.id.wheel_right);
-        wheel_middle = (CommonWheelView)findViewById(R.id.wheel_middle);
+        wheel_Left = requireView(R.id.wheel_Left, "wheel_Left", CommonWheelView.class);
+        wheel_right = requireView(R.id.wheel_right, "wheel_right", CommonWheelView.class);
+        wheel_middle = requireView(R.id.wheel_middle, "wheel_middle", CommonWheelView.class);
         wheel_right.setAdapter(new ListWheelAdapter(list));
         wheel_middle.setAdapter(new ListWheelAdapter(list));
         // The room wheel starts at 1, not 0, so its index is one less than the room count.
-        wheel_Left.setAdapter(new ListWheelAdapter(
+        ListWheelAdapter roomAdapter = new ListWheelAdapter(
                 Arrays.asList(
                         "1",
                         "2",
@@ -126,20 +152,23 @@
                         "6",
                         "7",
                         "8",
-                        "9")));
+                        "9"));
+        wheel_Left.setAdapter(roomAdapter);
 
         // The index is the room count minus 1: house_room 3 selects index 2, which shows "3".
-        if (info != null) wheel_Left.setCurrentItem(info.house_room - 1);
+        // A count outside the choices selects the nearest one: house_room 0 shows "1", 12 shows "9".
+        if (info != null) wheel_Left.setCurrentItem(presetIndex(info.house_room - 1, roomAdapter.getItemsCount()));
         wheel_Left.setVisibleItems(5);
         wheel_Left.setCyclic(false);
         wheel_Left.setLabel("室");
-        // Hall and bathroom counts map directly to indexes because their lists start at 0.
-        if (info != null) wheel_middle.setCurrentItem(info.house_hall);// 设置当前项
+        // Hall and bathroom counts map directly to indexes because their lists start at 0; negative
+        // counts select "0" and counts above 9 select "9".
+        if (info != null) wheel_middle.setCurrentItem(presetIndex(info.house_hall, list.size()));// 设置当前项
         wheel_middle.setVisibleItems(5); // 可见项数目
         wheel_middle.setCyclic(false);
         wheel_middle.setLabel("厅");
 
-        if (info != null) wheel_right.setCurrentItem(info.house_bathroom);
+        if (info != null) wheel_right.setCurrentItem(presetIndex(info.house_bathroom, list.size()));
         wheel_right.setVisibleItems(5);
         wheel_right.setCyclic(false);
         wheel_right.setLabel("卫");
@@ -156,9 +185,13 @@
      * 获取面板返回值
      */
     public void getValue() {
-        // Reads the wheels directly, so onCreate must have run first. The room index gets 1 added
-        // back, so index 2 reports 3 rooms, while hall and bathroom are sent as they are.
+        // Reads the wheels directly, so onCreate must have run first; an earlier call with a
+        // listener set throws IllegalStateException. The room index gets 1 added back, so index 2
+        // reports 3 rooms, while hall and bathroom are sent as they are.
         if (listener != null) {
+            if (wheel_Left == null || wheel_middle == null || wheel_right == null) {
+                throw new IllegalStateException("ApartmentWheelDialog values read before the dialog was shown; call show() first");
+            }
             listener.onFinish(wheel_Left.getCurrentItem() + 1, wheel_middle.getCurrentItem(), wheel_right.getCurrentItem());
         }
     }
@@ -224,6 +257,9 @@
         
         @Override
         public String getItem(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Wheel item " + index + " requested, but the wheel has " + getItemsCount() + " items");
+            }
             return items.get(index);
         }
     }
